The zoom-in and zoom-out buttons on the trip map are handled by two near-identical blocks that each read the current map status and animate to a new zoom level. Keep one shared zoom routine so both buttons stay consistent and any future zoom tweak happens in one place.

Today `onClick` has two cases that differ only in sign. The `fragment_mycar_track_zoom_out` case fetches `mBaiduMap.getMapStatus()` into `mapStatusOut` and animates to `zoomTo(mapStatusOut.zoom - 1)`. The `fragment_mycar_track_zoom_in` case does the same through `mapStatusIn`, using `+ 1`. Each case declares its own local only to avoid a name clash inside the switch. The explanatory comment sits on the zoom-out branch alone. Any change to how zooming works, such as a different step or a switch from animated to instant, would have to be made twice and could drift.

I want a small private helper that takes a signed delta, reads the current status and animates to `current.zoom + delta`. The two cases then become one-line calls with -1 and +1. I considered merging the two `case` labels and picking the sign with `v.getId()`. That keeps the branching inside the switch and reads worse than a named call. A helper on the activity also fits next to another private map helper, `deleteBdmapLogoView`. The delta parameter is a `float`, since `MapStatus.zoom` is probably a float in this SDK, and `zoomTo` receives the same value as before either way.

Behaviour stays the same. Starting from zoom 15, zoom-out now computes 15 + (-1) = 14, as `15 - 1` did, and zoom-in gives 16 in both versions. The map status is still read at click time, so a pinch zoom between taps is respected as before. The back-button case is untouched. Limits on the zoom range are still left to the map SDK, as they are now. The "e.g. 15 becomes 14" comment moves onto the helper and is reworded to cover both directions.

A test can pin this down. After a tap on each button, the animated target zoom should be exactly one level below or above the status read just before the tap.

@@ -116,13 +116,10 @@
 			onBackPressed();
 			break;
 		case R.id.fragment_mycar_track_zoom_out:
-			MapStatus mapStatusOut = mBaiduMap.getMapStatus();
-			// Zooms out by one level from the current one; e.g. 15 becomes 14.
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(mapStatusOut.zoom - 1));
+			zoomBy(-1);
 			break;
 		case R.id.fragment_mycar_track_zoom_in:
-			MapStatus mapStatusIn = mBaiduMap.getMapStatus();
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(mapStatusIn.zoom + 1));
+			zoomBy(1);
 			break;
 		}
 	}
@@ -134,6 +131,15 @@
 		mStartMarkBit.recycle();
 		mEndtMarkBit.recycle();
 		super.onDestroy();
+	}
+
+	/**
+	 * Animates the map from its current zoom level by the given number of levels;
+	 * e.g. from 15, a delta of -1 gives 14 and a delta of 1 gives 16.
+	 */
+	private void zoomBy(float delta) {
+		MapStatus current = mBaiduMap.getMapStatus();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(current.zoom + delta));
 	}
 
 	/** 删除百度的LOGO */
